Mapping a backend article always produces a folded post with no replies. A screen that already has the comments, or that opens the post expanded, has to correct the result after mapping. Let callers say, when they map an article, whether the post starts folded and which comments become its replies. Callers that pass only the article must get the same result as today.

getViewData takes only the backend article. It ends its Regular constructor call with a literal true for the fold flag and passes nothing for the replies, so replyList stays at its empty default. Both values are therefore fixed inside the mapper, although neither is something the article decides: folding is a display choice, and the replies come from separate comment objects. A caller that wants anything else probably has to copy the result with a new isFold or replyList. The repository calls getViewData and getReplyList separately, so it probably does that kind of joining itself, though that still has to be checked.

I want getViewData to accept both values as optional parameters: isFold, defaulting to true, and comments, defaulting to an empty list. The defaults reproduce the present result, so calls of the form Article.getViewData(apiArticle) compile and behave as before. A second mapper for expanded posts would have to repeat the nested null checks or wrap this one. Giving isFold a default on Regular itself would not help either, because the mapper would still choose the value. I take backend comments and not finished Reply objects, because getReplyList already does that conversion and the caller then hands over only backend data.

Take an article with all required fields, a replyCount of 12 and two mappable comments at hand. Today getViewData(article) gives isFold true and an empty replyList, and the two comments have no way in. With the new parameters, getViewData(article, isFold = false, comments = comments) gives isFold false and two replies in the order of the comments. Calling getViewData(article) still gives isFold true and an empty list, since mapping no comments yields no replies.

Some edges need a clear rule. The replyCount of 12 stays the backend's number even when only two comments are passed, because the comments may be just one page of the discussion. A comment that getReplyList cannot map is left out, so replyList can be shorter than the input. If the article lacks its id or a required author field, the result is still null, and because the replies are mapped inside the innermost let, no comment is converted in that case. I pass the last two constructor arguments by name, since a bare isFold followed by a call says little at the end of a long positional list.

Two comments become false and have to follow: the one on Regular, which says getViewData always passes true, and the one above the nested lets, which says replyList keeps its empty default. Tests should pin the one-argument call to a folded post without replies, and an unfolded call with two comments to those replies in order with replyCount untouched. They should also cover an article without an id but with comments, which must give null.

@@ -29,7 +29,9 @@
 ) : Parcelable {
 
     /**
-     * Top-level post; isFold has no default, and getViewData always passes true for it.
+     * Top-level post; isFold has no default here, so every caller of the constructor has to choose
+     * it. getViewData passes on the value it is given, which is true unless its caller says
+     * otherwise.
      */
     data class Regular(
         override val articleId: Long,
@@ -199,7 +201,22 @@
         private const val DEFAULT_REPLY_COUNT = 0
         private const val EMPTY_STRING = ""
 
-        fun getViewData(article: OceanArticle): Regular? =
+        /**
+         * Maps a backend article to a top-level post, or to null when a required field is missing.
+         *
+         * replyCount is always the number reported by the backend. It is not derived from
+         * [comments], which may hold only a part of the discussion.
+         *
+         * @param isFold whether the post starts folded; pass false for a post that is shown
+         * expanded right away.
+         * @param comments backend comments that become the replies of the post. They are mapped by
+         * [getReplyList], so their order is kept and comments that cannot be mapped are dropped.
+         */
+        fun getViewData(
+            article: OceanArticle,
+            isFold: Boolean = true,
+            comments: List<Comment> = listOf()
+        ): Regular? =
             with(article) {
                 // A non-empty multipleImages always wins; otherwise a non-empty contentImage
                 // becomes a one-item list; otherwise the list is empty. For example, contentImage
@@ -218,8 +235,9 @@
                 }.orEmpty()
                 // The nested lets make the whole result null if articleId, channelId, channelName
                 // or the author image is null. content, createTime, isLiked, likeCount and
-                // replyCount fall back to their defaults instead. replyList keeps its empty
-                // default.
+                // replyCount fall back to their defaults instead. The fold flag and the replies
+                // come from the parameters, and the comments are only mapped once all required
+                // fields are known to be present.
                 articleId?.let { articleIdValue ->
                     authorInfo?.channelId?.let { channelId ->
                         authorInfo?.channelName?.let { channelName ->
@@ -259,7 +277,8 @@
                                             }
                                         }
                                     }.orEmpty(),
-                                    true
+                                    isFold = isFold,
+                                    replyList = getReplyList(comments)
                                 )
                             }
                         }
